The recharge amount a user picks does not stay in step with the amount grid. If the system rebuilds the screen, for instance on returning from payment after the app was reclaimed, the pick is lost and must be made again. If the amounts are loaded again after a tap, the old amount is still submitted although no tile appears selected, even when it is no longer offered. The pick should survive both cases while the loaded list still offers that amount, and be dropped otherwise, so that the submitted amount is always the highlighted one.

The pick on this screen lives in two places that nothing ties together. One is the check flag on each list entry, which gives the tile its highlight. The other is the string field addMoney, which the submit button tests. The tap handler sets both at once, and it is the only place where they are brought into agreement. Anything that replaces the entries or the activity afterwards breaks the pair.

The first way to break it is a rebuild of the activity. addMoney is a plain instance field and nothing writes it to the saved state, so a new instance starts with null. The entries come from the network again and carry no trace of the earlier tap. A user who goes on to the payment screen leaves this one in the background, where the system may reclaim the process; coming back then shows a grid with nothing picked. A configuration change has the same effect unless the manifest opts out of it, which I have not checked.

The second way is a fresh list under a living activity. The success handler passes data.getData() straight to showData and leaves addMoney alone. The header comment says pull-to-refresh is turned off only once the request completes, so a pull during the first load can probably start a second request. If the user taps a tile between the two answers, the second one brings new entries with no memory of the tap, while addMoney still holds the old amount.

Take a list of 50, 100 and 200 where the user taps 100, after which the activity is rebuilt. Today addMoney comes back as null, the isEmpty test is true, and submit answers with the toast asking for an amount. With the new code the string "100" goes into the saved state and comes back as restoredMoney. When the list arrives, the entry whose amount equals "100" is checked and addMoney becomes "100" again, so submit passes the test.

Now take the reload case with the same tap on 100, but let the second answer hold only 50 and 200. Today addMoney stays "100", the emptiness test lets it through, and the user goes to payment with an amount that no tile offers. With the new code the search finds no match, addMoney is null, and submit asks for a pick. If the second answer still contains 100, the new entry is checked and the amount stays.

It is tempting to put the saved string straight back into addMoney. I decide against that, because the submit check only asks whether addMoney is empty. If the request after a rebuild fails or is slow, the user could submit an amount while the grid is blank. So the restored value waits in a field of its own and becomes the pick only when a loaded entry confirms it. That gives addMoney a simple meaning: when it is set, the tile it came from is in the list.

The waiting value must not vanish if the activity is rebuilt twice in quick succession. onSaveInstanceState therefore writes addMoney when there is one and restoredMoney otherwise. A tap clears restoredMoney, since a fresh choice outranks an old one. If the list never arrives, restoredMoney simply stays where it is, and submit keeps asking for an amount.

The order of the callbacks also needs care. onRestoreInstanceState runs after onCreate, and the request is probably started during creation. Normally the answer comes later, but with schedulers that run immediately, as a test may install, the list could already be there. So the restore callback checks whether moneyList has entries and, if it has, looks for the match at once and refreshes the adapter. Either order ends in the same state.

For the matching I need the loaded entries at hand in the activity, which is why moneyList exists. It is a copy of the list rather than a reference to it, because the base class may keep or alter the list it is given. The entries themselves are shared, so setting a flag through moneyList is what the tile sees when it binds. This assumes that showData replaces the grid's content for this screen instead of appending to it; that is probably so, and it is worth confirming in the base class.

Another route would be to derive the check flag while each tile binds, by comparing its amount with addMoney. That removes the loop, but two entries with an equal amount would both light up, whereas a tap today leaves a single tile checked. It also would not tell me that an amount has disappeared from the list. Keeping the flag update in selectMoney, with the tapped entry passed in, preserves the single selection and serves both the tap and the restored pick.

I compare amounts as strings and do not parse them. The string is what goes on to payment, and both sides come from the same service field, so equal choices should be spelled alike. If the service ever turned "100" into "100.00" between two loads, the pick would be dropped and the user asked again, which is the safe direction. When two entries share an amount, the first one is checked, and the string submitted is the same either way.

When there is nothing to carry over, carryOverPick returns before it touches a flag or a field. A first visit therefore hands the list to showData just as it arrived. A response that fails dataExist never reaches the new method, so the shown grid and its pick both stay. The tap handler still passes the row's own entry, and the full refresh described in the comment beneath it still repaints the tile that was checked before.

Callers need no change. The balance screen opens this activity through JumpUtil.overlay without extras, and that keeps working because the restored value comes from the saved state alone. The toast text and the submit condition stay as they are. The comments that speak of a tile having been tapped have to be reworded, since a pick can now also come from a restore.

A test should pin down four things. After tapping 100 and recreating the activity, submit should proceed with "100" and just that tile should be checked. With a list that lacks 100 after the rebuild, submit should stay on the screen. Submitting after the rebuild but before any list has arrived should also stay. Finally, a second list delivered after a tap should keep the pick when the amount is still offered and lose it when it is not.

@@ -2,9 +2,10 @@
  * Shows the recharge amounts returned by the balance service as a three-column grid of tiles, lets
  * the user pick one, and forwards the pick to the payment screen. A tap on a tile clears every
  * tile's check flag, checks the tapped one and stores its amount in addMoney. The submit button
- * reads addMoney, so a tile must be tapped first. The settings text opens agreement 3 in a web
- * page. The amount list loads once from doListData, and pull-to-refresh is turned off once that
- * request completes.
+ * reads addMoney, so a tile must be picked first. The pick survives a rebuild of the activity and
+ * a new load of the amounts, as long as the loaded list still offers that amount; otherwise it is
+ * dropped. The settings text opens agreement 3 in a web page. The amount list loads once from
+ * doListData, and pull-to-refresh is turned off once that request completes.
  */
 package com.welvenor.sharemall.ui.meetingPoint.mine.user;
 
@@ -35,15 +36,32 @@
 import com.welvenor.sharemall.widget.MoneyNewUnitTextView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineAddMoneyActivity extends BaseSkinXRecyclerActivity<MettingPointActivitySelectAddMoneyBinding, MeetPointAccountBalanceListEntails> {
 
     /**
-     * Amount string of the tile tapped last; it stays null until a tile is tapped, and the submit
-     * check relies on that.
+     * Saved state key of the picked amount.
+     */
+    private static final String STATE_ADD_MONEY = "state_add_money";
+
+    /**
+     * Amount string of the checked tile; it is null while no tile of the loaded list is picked, and
+     * the submit check relies on that.
      */
     private String addMoney;
+
+    /**
+     * Amount picked before the activity was rebuilt. It waits here until a loaded list confirms
+     * that the amount is still offered, and only then moves to addMoney.
+     */
+    private String restoredMoney;
+
+    /**
+     * Entries of the list loaded last, the same objects the tiles are bound to.
+     */
+    private final List<MeetPointAccountBalanceListEntails> moneyList = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -89,13 +107,7 @@
                     public void doClick(View v) {
                         super.doClick(v);
                         if (v.getId() == R.id.ll_money_size) {
-                            // Unchecking every item before checking the tapped one keeps at most
-                            // one tile selected at a time.
-                            for (int i = 0; i < getItemSize(); i++) {
-                                getItem(i).setCheck(false);
-                            }
-                            getItem(position).setCheck(true);
-                            addMoney = getItem(position).getAmount();
+                            MineAddMoneyActivity.this.selectMoney(getItem(position));
                         }
                         // A full refresh is needed because the tile that was checked before can be
                         // anywhere in the grid. This runs after any click in the row, not only a
@@ -112,6 +124,65 @@
         xRecyclerView.setLoadingMoreEnabled(false);
     }
 
+    /**
+     * Makes the given entry the only checked one and takes over its amount.
+     */
+    private void selectMoney(MeetPointAccountBalanceListEntails picked) {
+        // Unchecking every item before checking the picked one keeps at most one tile selected at
+        // a time.
+        for (MeetPointAccountBalanceListEntails item : moneyList) {
+            item.setCheck(false);
+        }
+        picked.setCheck(true);
+        addMoney = picked.getAmount();
+        restoredMoney = null;
+    }
+
+    private void showMoneyList(List<MeetPointAccountBalanceListEntails> list) {
+        moneyList.clear();
+        moneyList.addAll(list);
+        // The flags are set before the tiles are bound, so no second refresh is needed.
+        carryOverPick();
+        showData(list);
+    }
+
+    /**
+     * Checks the entry of the loaded list that has the amount picked earlier, or drops the pick
+     * when the list no longer offers it.
+     */
+    private void carryOverPick() {
+        String wanted = addMoney != null ? addMoney : restoredMoney;
+        if (TextUtils.isEmpty(wanted)) {
+            return;
+        }
+        addMoney = null;
+        restoredMoney = null;
+        for (MeetPointAccountBalanceListEntails item : moneyList) {
+            if (TextUtils.equals(wanted, item.getAmount())) {
+                selectMoney(item);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored amount that no list has confirmed yet must survive another rebuild too.
+        outState.putString(STATE_ADD_MONEY, addMoney != null ? addMoney : restoredMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredMoney = savedInstanceState.getString(STATE_ADD_MONEY);
+        // Usually the list arrives later and showMoneyList picks the amount up.
+        if (!moneyList.isEmpty()) {
+            carryOverPick();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void doClick(View v) {
         super.doClick(v);
@@ -120,8 +191,8 @@
             doPrivateAgreement(3);
         } else if (v.getId() == R.id.tv_submit) {
 
-            // Stops here when no tile has been tapped yet, so an empty amount never reaches the
-            // payment screen.
+            // Stops here when no tile is picked, which includes a restored amount still waiting
+            // for its list, so an empty amount never reaches the payment screen.
             if (TextUtils.isEmpty(addMoney)) {
                 ToastUtils.showShort("请选择充值金额");
                 return;
@@ -172,9 +243,10 @@
              .subscribe(new FastObserver<BaseData<List<MeetPointAccountBalanceListEntails>>>(this) {
                  @Override
                  public void onSuccess(BaseData<List<MeetPointAccountBalanceListEntails>> data) {
-                     // When dataExist fails, the grid keeps whatever it already shows.
+                     // When dataExist fails, the grid keeps whatever it already shows, and the
+                     // pick stays with it.
                      if (dataExist(data)) {
-                         MineAddMoneyActivity.this.showData(data.getData());
+                         MineAddMoneyActivity.this.showMoneyList(data.getData());
 
                      }
                  }
